PortalPathUrl has two ways to look a path up: the static getObjectByPath(user, path) and getObjectByPath(user) on a path parsed from a string. Today portal-form strings only go through the static form, and METASERVER strings only through the instance form. So nothing shows that the two agree, including when nothing resolves. A path parsed from a portal-form string is also never checked for how it is classified or displayed, and a plain path is never checked for not being a DAV path. The tests should pin down that both ways of asking give the same answer for portal-form, plain and unresolvable paths.

The class exercises PortalPathUrl against a seeded metadata server with one signed-in user. Each test asks a single question in a single way. The portal-form test resolves its string with the static PortalPathUrl.getObjectByPath(user, portal). It then builds a PortalPathUrl from the object and checks isPortalPath, isDAVPath and getLocationForDisplay on that built path. The plain-path test goes the other way: it constructs a PortalPathUrl from the METASERVER string and calls the instance getObjectByPath(user). The null-path test uses only the static form again.

The gap is that the instance lookup is never tried on a portal-form string. It is probably a thin layer over the static one, but if it ever parsed the string differently, no test would notice. The same goes for a PortalPathUrl built from a portal-form string: the test only classifies the path rebuilt from the object, never the one parsed from text. A caller holding a path string from user input or saved preferences will most likely take the string-constructor route, so that is the route most worth pinning. On the plain side, isPortalPath is checked but isDAVPath is not, even though the portal test checks both.

Rather than repeat two calls and a comparison in every test, I want one private helper that takes a path string and asks both ways. It calls PortalPathUrl.getObjectByPath(user, path) and new PortalPathUrl(path).getObjectByPath(user). If the static result is null, it asserts the instance result is null too. Otherwise it asserts the instance result is not null and has the same getName(). It returns the static result, so each test keeps its own assertions on what was found. Comparing names matches the rest of the file, which identifies objects by getName(). I avoid identity comparison because the two calls may well hand back distinct wrapper objects for the same metadata. The helper needs assertNotNull, so that static import is added next to the existing ones.

I considered writing the paired calls out inline in each test. That would double the lookup lines in three places, and the three copies could drift apart in how they treat the null case. A helper keeps the agreement rule in one spot and makes every call site read as a single assertion. I also considered adding separate new test methods for the instance form. That would repeat the setup strings and split one subject across methods, when the existing tests already name the paths that matter.

In the portal-form test, the first lookup goes through the helper, and its comment says it resolves either way. After the permissions-tree assertion, the test builds a PortalPathUrl straight from the portal string. It asserts that this path is portal form, is not a DAV path, and gives the same getLocationForDisplay as the path built from the object. Comparing against the converted path, rather than repeating "sasdemo Permissions Tree", states the real property: parsing and rebuilding classify alike. I leave out a toString check on the parsed path. The existing test already pins toString for the object-built path, and I am not sure the string constructor normalises its input.

For example, take the portal string ending in "sasdemo Permissions Tree/Collection(PSPortlet)". Today the test only establishes that the static lookup returns an object named "Collection". With the helper, the instance lookup on new PortalPathUrl(portal) must also return a non-null object named "Collection", and that parsed path must report isPortalPath() as true. If the instance form instead fell through to the information service and returned null, the helper's assertNotNull would fail. The present test would pass silently in that case.

In the plain-path test, the object is found with the helper on stp. That still checks the instance form the test used before, because the helper makes the same call, and it adds agreement with the static form. The name check "Sample: Hello World" and the round trip back to stp stay as they are, now on the found object. Two things are new. The parsed path must not be a DAV path. The path rebuilt from the object must also not be portal form, so the round trip cannot quietly turn a plain path into a portal one. The test's existing comment about falling back to the information service stays true.

In the null test, the two existing assertNull checks go through the helper, so "My Collection(PSPortlet)" and "Nowhere/Collection(PSPortlet)" must be null from both lookups. Today only the static lookup is held to that. I add a third case: the real portlet name under a permissions tree that does not exist, "nobody Permissions Tree". This misses one level higher than the "Nowhere" folder. It is consistent with the test's name that only an object directly in the permissions tree matches. I rely on the seed having no such tree, which is probably so, since the seed's user tree is named after sasdemo.

Edge cases the helper covers by construction are the null and non-null branches. Its behaviour on mismatch is to fail with assertNull, assertNotNull or assertEquals on names, which reads clearly in a report. No test loses a check. The static lookup on the METASERVER string is new to this file. Its fallback to the information service most likely matches the instance form, but that still has to be confirmed when the test first runs against the seed. Setup and teardown are untouched, and every lookup still uses the single signed-in user.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,27 @@
 		server.stop();
 	}
 
+	// Looks a path up through the static method and through a PortalPathUrl parsed from the same
+	// string, checks that the two agree (both null, or objects with the same name), and returns
+	// what the static method found.
+	private static MetadataInterface lookUpBothWays(String path) throws Exception {
+		MetadataInterface byStatic = PortalPathUrl.getObjectByPath(user, path);
+		MetadataInterface byInstance = new PortalPathUrl(path).getObjectByPath(user);
+		if (byStatic == null) {
+			assertNull(byInstance);
+		} else {
+			assertNotNull(byInstance);
+			assertEquals(byStatic.getName(), byInstance.getName());
+		}
+		return byStatic;
+	}
+
 	@Test
 	public void portalFormPathsResolveThroughThePermissionsTree() throws Exception {
 		String portal = "SBIP://Portal/Person/Portal Application Tree/sasdemo Permissions Tree/Collection(PSPortlet)";
-		// A portal-form path resolves through the user's permissions tree to the portlet.
-		MetadataInterface portlet = PortalPathUrl.getObjectByPath(user, portal);
+		// A portal-form path resolves through the user's permissions tree to the portlet, whether it
+		// is looked up through the static method or through a path parsed from the string.
+		MetadataInterface portlet = lookUpBothWays(portal);
 		assertEquals("Collection", portlet.getName());
 		PortalPathUrl converted = new PortalPathUrl(portlet);
 		// Building a path from the object gives back exactly the portal-form string it was found
@@ -65,6 +82,12 @@
 		// the application tree.
 		assertEquals("sasdemo Permissions Tree",
 				PortalPathUrl.getPermTreeForLocation(user, portal).getName());
+		// A path parsed from the portal-form string is classified and displayed the same way as
+		// the one built from the object.
+		PortalPathUrl parsed = new PortalPathUrl(portal);
+		assertTrue(parsed.isPortalPath());
+		assertFalse(parsed.isDAVPath(user));
+		assertEquals(converted.getLocationForDisplay(), parsed.getLocationForDisplay());
 	}
 
 	@Test
@@ -74,16 +97,24 @@
 		// and building a path from the object found gives back the same string.
 		PortalPathUrl path = new PortalPathUrl(stp);
 		assertFalse(path.isPortalPath());
-		assertEquals("Sample: Hello World", path.getObjectByPath(user).getName());
-		assertEquals(stp, new PortalPathUrl(path.getObjectByPath(user)).toString());
+		assertFalse(path.isDAVPath(user));
+		MetadataInterface found = lookUpBothWays(stp);
+		assertEquals("Sample: Hello World", found.getName());
+		PortalPathUrl converted = new PortalPathUrl(found);
+		assertEquals(stp, converted.toString());
+		// The path built from the object is still plain, not portal form.
+		assertFalse(converted.isPortalPath());
 	}
 
 	@Test
 	public void onlyAnObjectDirectlyInThePermissionsTreeMatchesItsChild() throws Exception {
 		String tree = "SBIP://Portal/Person/Portal Application Tree/sasdemo Permissions Tree/";
 		// A name that no object in the tree has, and a real name placed under a folder that does
-		// not exist, both resolve to null.
-		assertNull(PortalPathUrl.getObjectByPath(user, tree + "My Collection(PSPortlet)"));
-		assertNull(PortalPathUrl.getObjectByPath(user, tree + "Nowhere/Collection(PSPortlet)"));
+		// not exist, both resolve to null whichever way they are looked up.
+		assertNull(lookUpBothWays(tree + "My Collection(PSPortlet)"));
+		assertNull(lookUpBothWays(tree + "Nowhere/Collection(PSPortlet)"));
+		// The same portlet name under a permissions tree that does not exist resolves to null too.
+		assertNull(lookUpBothWays(
+				"SBIP://Portal/Person/Portal Application Tree/nobody Permissions Tree/Collection(PSPortlet)"));
 	}
 }
